Callers of the user–product relation client almost always want relation objects, but the client only offers id lookups by uid, by pid, by both and across all rows. Today each caller runs the id lookup, checks for a missing result and then loads the objects itself. That repeats the same two-step pattern everywhere and keeps exposing the uid/pid versus pid/uid ordering trap at every call site. The client should offer object-returning counterparts of these lookups. They should return an empty list for an empty page and null when a user has no relation to a product.

The client implements UserProductRelationService by forwarding every call to the delegate held in userProductRelationService. Its lookups come in two shapes. The single-pair lookup getUserProductRelationIdByUidAndPid returns a Long that may be null. The paged lookups getUserProductRelationIdsByPid, getUserProductRelationIdsByPidAndUid, getUserProductRelationIdsByUid and getUserProductRelationIds return List<Long>. None of them returns a UserProductRelation. Turning ids into objects needs a second call, getObjectById or getObjectsByIds, which the caller has to make itself.

So the pattern "fetch ids, check them, load objects" has to be written again at every place that wants the actual relations. The ordering problem described in the comments makes this worse. The single lookup takes uid then pid, the paged pair lookup takes pid then uid, and both parameters are Long. Each hand-written copy of the two-step pattern is another chance to swap them without the compiler noticing. If the client composes the two steps once, with the argument order written out and commented in a single place, callers no longer repeat it.

I will add the new lookups as public methods on the client class itself, not on the interface. The interface is shared with the real service implementation and with any other client. Adding methods there would force every implementor to change, and this task concerns the client's own convenience for its callers. Every existing interface method stays exactly as it is, with the same signature, the same forwarding and the same results and exceptions.

There are five new lookups. getUserProductRelationByUidAndPid(uid, pid) keeps the uid-then-pid order of the id method it builds on. If the id comes back null it returns null and never calls getObjectById. Otherwise it returns whatever getObjectById gives for that id. getUserProductRelationsByPid, getUserProductRelationsByPidAndUid (pid first, then uid, like its id counterpart), getUserProductRelationsByUid and getUserProductRelations(start, limit) each fetch a page of ids with the matching id method and pass the page through one shared private helper that loads the objects. Each new method sits directly after the id method it wraps, so a reader sees the pair together and the parameter order side by side.

Here is one example for a single pair. Suppose uid 7 and pid 3 map to id 42 in the delegate. Today a caller gets 42 from getUserProductRelationIdByUidAndPid(7L, 3L) and then has to call getObjectById(42L) itself. With the new method, getUserProductRelationByUidAndPid(7L, 3L) makes both calls and returns the object that getObjectById(42L) produces. If the pair has no relation, the id lookup returns null and the new method returns null at once, with no second delegate call.

Here is a paged example. If getUserProductRelationIdsByPid(3L, 0, 20) returns [5, 9], then getUserProductRelationsByPid(3L, 0, 20) calls getObjectsByIds with that same list and returns its result unchanged. Order, size and any missing entries are left to the delegate, just as today. If the page is empty, the helper returns a new empty ArrayList and getObjectsByIds is never called. The helper does the same when the delegate returns null instead of a list. That is a real case, because the interface methods pass the delegate's result straight through and the client cannot promise a non-null list. For the new methods, a null page and an empty page both give an empty list, which matches the task's request that an empty page yields an empty list.

I considered an alternative that the file itself suggests: have getObjectByDynamicCondition build the objects from a conditions map. It returns a plain Object that the caller must cast, it takes a raw Class, and the meaning of the map keys belongs to the delegate. Building typed lookups on top of it would swap clear typed methods for string keys and a cast, so I compose the existing typed id methods with getObjectsByIds and getObjectById.

I also considered filling objects one at a time with getObjectById for each id in a page. That would cost one delegate call per row instead of one per page, and getObjectsByIds already exists for exactly this job. The single-pair lookup uses getObjectById because it has only one id.

start and limit are passed through unchanged to the id methods, as the existing comment on the pid lookup says. The new methods give them no new meaning, and null start or limit behave however the delegate treats them. Exceptions from either step propagate as ServiceException or ServiceDaoException. The new methods declare the same throws clause as the rest of the file, so callers handle them the same way.

The helper needs java.util.ArrayList, which the file does not import yet, so I add that import next to List and Map. I write the generic type argument out in full rather than using the diamond, because nothing in the file shows which language level it targets and the explicit form compiles everywhere.

The class header comment currently says every call is passed to the delegate and that no argument is checked. For the new methods that is no longer quite true: they make two delegate calls and check whether the id result is empty. I rewrite the header so it describes both the plain forwarding of interface calls and the composed object lookups. The remark that the setter must run first stays, because the new methods dereference the same field without a null check.

I also extend the comment beside the uid/pid lookup to point at the object method that keeps the same order. The comment on the pid/uid paged lookup already states its order, and the new method next to it carries its own comment repeating that order.

Edge cases to keep in mind: a null uid or pid goes straight to the id method, exactly as with the interface call. A page whose ids the delegate cannot all resolve comes back in whatever form getObjectsByIds gives, with no filtering by the client. The returned empty list is a fresh mutable ArrayList, so a caller that adds to it does not hit an immutable-list exception.

Tests should pin down several things. For the single-pair method, a null id leads to a null result with getObjectById never called, and a non-null id is passed on to getObjectById. For each paged method, the exact start and limit values and the uid/pid order reach the right id method. An empty id page or a null id page gives an empty list without calling getObjectsByIds, and a non-empty page is passed to getObjectsByIds as the same list. The existing forwarding test in the client test package covers this client. It should probably keep passing, since it most likely exercises the interface methods, which are untouched, but that still has to be checked in case it enumerates the class's declared methods rather than the interface's.

@@ -1,9 +1,16 @@
 /*
- * Implements UserProductRelationService by passing every call to a UserProductRelationService
- * stored in one field. It covers CRUD, lookups and counts by uid, by pid or by both, paging, and
- * dynamic-condition queries. No argument is checked or reordered, and results and exceptions pass
- * straight back. The setter must run before any service call, because every method dereferences
- * the delegate without a null check.
+ * Implements UserProductRelationService by passing every interface call to a
+ * UserProductRelationService stored in one field. It covers CRUD, lookups and counts by uid, by
+ * pid or by both, paging, and dynamic-condition queries. Interface calls check or reorder no
+ * argument, and their results and exceptions pass straight back.
+ *
+ * On top of the interface the client offers object lookups by uid, by pid, by both and across all
+ * rows. Each one resolves ids with the matching id lookup and then loads the objects through the
+ * delegate, so callers do not repeat that two-step pattern. An empty or null id page gives an
+ * empty list, and a missing uid/pid pair gives null.
+ *
+ * The setter must run before any service call, because every method dereferences the delegate
+ * without a null check.
  */
 package com.dralatec.wealth.finance.client;
 
@@ -12,6 +19,7 @@
 import com.dralatec.wealth.finance.model.UserProductRelation;
 import com.dralatec.wealth.finance.service.UserProductRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +79,21 @@
         // This lookup takes uid first and pid second, while the ByPidAndUid methods below take pid
         // first. Both are Long, so swapped arguments still compile and silently query the wrong
         // pair. The Long result, possibly null, is returned untouched.
+        // getUserProductRelationByUidAndPid below keeps this same uid-then-pid order.
         return this.userProductRelationService.getUserProductRelationIdByUidAndPid(uid, pid);
+    }
+
+    /**
+     * Loads the relation between one user and one product.
+     * Returns null when the delegate finds no id for the pair.
+     */
+    public UserProductRelation getUserProductRelationByUidAndPid(Long uid, Long pid) throws ServiceException, ServiceDaoException {
+        // uid first, then pid, as in getUserProductRelationIdByUidAndPid.
+        Long id = this.userProductRelationService.getUserProductRelationIdByUidAndPid(uid, pid);
+        if (id == null) {
+            return null;
+        }
+        return this.userProductRelationService.getObjectById(id);
     }
 
     @Override
@@ -81,6 +103,14 @@
         return this.userProductRelationService.getUserProductRelationIdsByPid(pid, start, limit);
     }
 
+    /**
+     * Loads one page of relations for a product.
+     * start and limit go to getUserProductRelationIdsByPid unchanged.
+     */
+    public List<UserProductRelation> getUserProductRelationsByPid(Long pid, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return loadUserProductRelations(this.userProductRelationService.getUserProductRelationIdsByPid(pid, start, limit));
+    }
+
     @Override
     public List<Long> getUserProductRelationIdsByPidAndUid(Long pid, Long uid, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // The order here is pid then uid, the reverse of getUserProductRelationIdByUidAndPid
@@ -88,6 +118,15 @@
         return this.userProductRelationService.getUserProductRelationIdsByPidAndUid(pid, uid, start, limit);
     }
 
+    /**
+     * Loads one page of relations for a product and a user.
+     * start and limit go to getUserProductRelationIdsByPidAndUid unchanged.
+     */
+    public List<UserProductRelation> getUserProductRelationsByPidAndUid(Long pid, Long uid, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        // pid first, then uid, matching getUserProductRelationIdsByPidAndUid.
+        return loadUserProductRelations(this.userProductRelationService.getUserProductRelationIdsByPidAndUid(pid, uid, start, limit));
+    }
+
     @Override
     public Integer countUserProductRelationIdsByPidAndUid(Long pid, Long uid) throws ServiceException, ServiceDaoException {
         // pid comes first, then uid, matching the method above. The boxed Integer count may be
@@ -98,6 +137,14 @@
     @Override
     public List<Long> getUserProductRelationIdsByUid(Long uid, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return this.userProductRelationService.getUserProductRelationIdsByUid(uid, start, limit);
+    }
+
+    /**
+     * Loads one page of relations for a user.
+     * start and limit go to getUserProductRelationIdsByUid unchanged.
+     */
+    public List<UserProductRelation> getUserProductRelationsByUid(Long uid, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return loadUserProductRelations(this.userProductRelationService.getUserProductRelationIdsByUid(uid, start, limit));
     }
 
     /**
@@ -124,6 +171,14 @@
         return this.userProductRelationService.getUserProductRelationIds(start, limit);
     }
 
+    /**
+     * Loads one page of all relations.
+     * start and limit go to getUserProductRelationIds unchanged.
+     */
+    public List<UserProductRelation> getUserProductRelations(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return loadUserProductRelations(this.userProductRelationService.getUserProductRelationIds(start, limit));
+    }
+
     @Override
     public Integer countUserProductRelationIds() throws ServiceException, ServiceDaoException {
         return this.userProductRelationService.countUserProductRelationIds();
@@ -153,4 +208,15 @@
         // produced.
         return this.userProductRelationService.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
+
+    /**
+     * Turns a page of ids into relation objects with one getObjectsByIds call.
+     */
+    private List<UserProductRelation> loadUserProductRelations(List<Long> ids) throws ServiceException, ServiceDaoException {
+        // A null or empty page gives a fresh empty list, without a second delegate call.
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<UserProductRelation>();
+        }
+        return this.userProductRelationService.getObjectsByIds(ids);
+    }
 }
